When a container or object body is given as a String or Reader, the builder always encodes it with the platform default charset. That holds even when the caller has declared a charset through a Content-Type header in the header step. The server is then told one encoding and receives bytes in another, and the stored text depends on the machine that uploaded it.

Character bodies should be encoded with the charset named in the Content-Type header passed to the header step. When no charset is declared, or this platform does not support the one named, today's platform default should still apply.

Today a body can be attached in three ways. Stream bodies go through `new Content(data, getBufferSize())`, both for archive extraction and for `data(InputStream)`. The container's `data(Reader)` and the object's `data(Reader)` both build `new ReaderContent(data, Charset.defaultCharset(), 1024)`. The String overloads wrap their argument in a `StringReader` and delegate to the Reader ones. The comments next to those two calls say so directly: a Reader body is encoded with the platform default charset. No step can influence that choice.

The header step is where a caller describes the body. `Header.header` hands its provider straight to `addHeaders` and returns `this`, so a Content-Type header such as "text/plain; charset=ISO-8859-1" goes out on the request unchanged. The body is still encoded with whatever `Charset.defaultCharset()` returns on the uploading machine. That mismatch is the defect. The request declares one encoding, the bytes use another, and which one depends on the JVM's default, not on anything the caller chose. Byte streams are not affected, because the caller already controls their bytes. Only the two Reader paths, and the String paths that feed them, need to change.

Here is a concrete case. A caller passes a Content-Type of "text/plain; charset=UTF-16" in the header step and then calls `data("héllo")` on an object. Today the five characters are handed to `ReaderContent` with the platform default, so on a machine whose default is UTF-8 the server gets the UTF-8 bytes while the header says UTF-16. With the new lines the builder remembers UTF-16 from the header step, and `ReaderContent` receives `Charset.forName("UTF-16")`. The declared and actual encodings then agree.

Now a case where nothing should change. A Content-Type of "application/json" carries no charset parameter, and a caller who never sets a Content-Type at all sends no charset either. In both cases the remembered charset is null, the lookup falls back to `Charset.defaultCharset()`, and the Reader body is built exactly as today with the same 1024 argument. Existing callers that do not declare a charset therefore see no difference in the bytes sent.

The header step is the place to learn the charset, because it is the one point in this builder where header entries pass through. The Data steps come after the header step in the chain: Header leads to QueryParam, Account, Container and then `data`, or on through Object and Expect to ObjectData. So the charset is known before any Reader body is created. Reading headers back out of the base class after the fact is not an option from here, since this builder only ever calls `addHeaders` and has no accessor for what was stored. Watching the entries as they pass is both the simplest and the most reliable approach.

One detail is the iteration. The provider is an `Iterable`, and an implementation might wrap a one-shot iterator. If I scanned it and then passed the same provider to `addHeaders`, the headers could be lost. So the step copies the entries into an `ArrayList`, checks each one as it is copied, and passes the list to `addHeaders`. A `List<Map.Entry<String, String>>` satisfies the same parameter type the provider did, so the base call still compiles. The entries and their order are unchanged. The base class probably iterates what it receives right away; if it kept the reference and read it later, it now reads a snapshot, which is the more predictable behaviour anyway. A null provider skips the scan and is handed to `addHeaders` as before, so whatever happens for null today still happens.

Matching the header name is case-insensitive and trims surrounding spaces, because header names are case-insensitive and providers spell them as "content-type" or "Content-Type" freely. A null key or a null entry is skipped by the check but still copied through, so the scan never decides what `addHeaders` receives.

Parsing the value is done by a small static helper, and I keep it strict. It splits on semicolons and ignores the first part, which is the media type. In each remaining parameter it looks for an equals sign, compares the name to "charset" case-insensitively, and trims the value. It strips one pair of surrounding double quotes, because quoted parameter values are legal, so `charset="ISO-8859-1"` yields ISO-8859-1. An empty value, no charset parameter or a null value all give null. I do not try to handle a semicolon inside a quoted value; charset names never contain one.

An unsupported or malformed name needs a decision. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Raising either from the header step would make calls that work today fail, since today any Content-Type value is accepted and ignored for encoding. So the helper returns null for both, and the body falls back to the platform default, which is exactly the current behaviour. For example, "text/plain; charset=no-such-set" is a legal name that the platform cannot supply, so the body is encoded as today. The header itself still goes out as written, as it always did.

Repeated header calls also need a rule. The step sets the remembered charset every time it sees a Content-Type entry, including to null when that entry has no charset. The last Content-Type seen therefore wins, in the same order the entries reach `addHeaders`. A later "application/octet-stream" after an earlier "text/plain; charset=UTF-16" returns the body to the default. That is consistent with the later header probably replacing the earlier one on the request. Only headers passed through this builder's header step count; anything the parent builder or session might add would still need checking if it can carry a Content-Type.

To keep the two Reader paths from drifting apart again, both now call one private method that builds the `ReaderContent`. It uses the remembered charset or the default, plus the same 1024 argument, now named as a constant. The String overloads need no change because they already delegate to the Reader ones. Extraction and `data(InputStream)` are left alone: bytes are bytes, and the buffer size they use is unaffected.

Several comments become false and need rewriting: the container and object Reader comments that promise the platform default, and the file's opening description, which should say that the header step now informs character encoding. The new field gets its own comment describing null as "use the platform default", in the same style as the sentinel comments on `chunkSize` and `stripeSegmentConfig`.

Tests should cover the following. With no header step, `data("abc")` passes the default charset. With "text/plain; charset=UTF-16" it passes UTF-16, for both container and object bodies. Mixed-case header names and parameter names, quoted charsets and surrounding spaces all parse. An unknown or malformed charset falls back without throwing. A later Content-Type without a charset resets to the default. A provider that can only be iterated once still delivers all its entries to `addHeaders`. A null provider behaves as before.

@@ -4,7 +4,8 @@
  * fields or through the base class, then hands back the next step. Because each step class extends
  * the one that follows it, a caller may skip optional steps and jump ahead. root must be called
  * first because it creates the context. The chain ends in a send method that hands off to the
- * processor's archive, container or object call.
+ * processor's archive, container or object call. A charset declared in a Content-Type header at
+ * the header step is used to encode String and Reader bodies.
  */
 package oracle.cloudstorage.api.put;
 
@@ -15,6 +16,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +66,19 @@
 	 * Set by extract or by a data method; whichever runs last before send supplies the body.
 	 */
 	private IContent content = null;
+	/**
+	 * Charset named by the charset parameter of the last Content-Type header passed to the header
+	 * step. Null when no Content-Type was seen, when the last one had no charset, or when the named
+	 * charset is not supported; String and Reader bodies then use the platform default charset.
+	 */
+	private Charset bodyCharset = null;
+
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset";
+	/**
+	 * Buffer argument given to every Reader body.
+	 */
+	private static final int READER_BUFFER_SIZE = 1024;
 
 	/**
 	 * Constructs an HTTP PUT request builder.
@@ -100,6 +118,60 @@
 	@Override
 	public boolean skipCryptography() {
 		return skipCryptography;
+	}
+
+	/**
+	 * Tells whether a header name is Content-Type, ignoring case and surrounding spaces.
+	 */
+	private static boolean isContentType(String name) {
+		return name != null && CONTENT_TYPE.equalsIgnoreCase(name.trim());
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/plain; charset=ISO-8859-1". A quoted value is unquoted. Returns null when the value is
+	 * null, has no charset parameter, names no charset, or names one this platform cannot supply,
+	 * so that the body keeps the platform default charset.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0)
+				continue;
+			String name = parameter.substring(0, equals).trim();
+			if (!CHARSET_PARAMETER.equalsIgnoreCase(name))
+				continue;
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.isEmpty())
+				return null;
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			} catch (UnsupportedCharsetException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the content for a Reader body, encoded with the charset declared at the header step
+	 * or, failing that, the platform default charset.
+	 */
+	private IContent readerContent(Reader data) {
+		Charset charset = (bodyCharset == null)
+				? Charset.defaultCharset()
+				: bodyCharset;
+		return new ReaderContent(data, charset, READER_BUFFER_SIZE);
 	}
 
 	@Override
@@ -189,7 +261,20 @@
 
 		@Override
 		public Header header(Iterable<Map.Entry<String, String>> headerProvider) {
-			addHeaders(headerProvider);
+			if (headerProvider == null) {
+				addHeaders(headerProvider);
+				return this;
+			}
+			// The entries are copied so that a provider which can be iterated only once is read a
+			// single time. While copying, the last Content-Type entry decides the charset used
+			// for String and Reader bodies; one without a charset resets it to the default.
+			List<Map.Entry<String, String>> headers = new ArrayList<Map.Entry<String, String>>();
+			for (Map.Entry<String, String> header : headerProvider) {
+				headers.add(header);
+				if (header != null && isContentType(header.getKey()))
+					bodyCharset = charsetOf(header.getValue());
+			}
+			addHeaders(headers);
 			return this;
 		}
 	}
@@ -281,9 +366,10 @@
 
 		@Override
 		public ContainerDataRequestExecutor data(Reader data) {
-			// A container body from a Reader is encoded with the platform default charset and
-			// given 1024 as its buffer argument.
-			content = new ReaderContent(data, Charset.defaultCharset(), 1024);
+			// A container body from a Reader is encoded with the charset declared in a
+			// Content-Type header at the header step, or the platform default charset when none
+			// was declared, and given 1024 as its buffer argument.
+			content = readerContent(data);
 			return new ContainerDataRequestExecutor() {
 
 				@Override
@@ -461,8 +547,8 @@
 
 		@Override
 		public Data data(Reader data) {
-			// Same encoding as the container Reader body: default charset and 1024.
-			content = new ReaderContent(data, Charset.defaultCharset(), 1024);
+			// Same encoding as the container Reader body: declared or default charset and 1024.
+			content = readerContent(data);
 			return new Data() {
 
 				@Override
